The marker always sits flush in the top-left corner, and its small square window takes every touch that lands on it. Anything the app puts there, such as a back button, is covered and cannot be pressed while the marker is up. Let callers say how far from that corner the marker should sit, in pixels across and down, both before it is shown and while it is showing. The choice should survive removing and showing it again, and the whole marker should stay on screen. Callers that ask for nothing must get today's placement.

The marker's position is fixed today. The layout parameters get START and TOP gravity and then x and y are both set to 0, so the window always lands in the top-left corner. Nothing a caller can do changes that, and the only public actions this class's callers use are showing the marker and removing it.

That matters because of the window flags. FLAG_NOT_TOUCH_MODAL lets touches outside the window go to whatever is behind it, but a touch inside the window still belongs to the marker. The window is 240 by 240 pixels, so a square of that size in the corner stops responding for the app underneath. The top-left corner is where many screens place a back or menu button, so this is an awkward square to lose.

One answer would be to make the window ignore touches altogether. I prefer not to: the label would still hide the control it sits on, and newer Android versions restrict touches that pass through another window, so the result would depend on the system version. Another answer is to offer a choice of corners. The view is called CornerFlagView, and it is probably drawn with the top-left corner in mind, so moving it to the opposite side could look wrong. I would have to check the view first, and an offset avoids the question because the view keeps the same size and orientation.

So I add setMarkerOffset(int x, int y), which takes pixels measured from the top-left corner. Pixels match how the class already expresses the window size, and they are what the layout parameters expect. The two values live in fields on the shared instance and start at zero, which is what gives existing callers the corner position they get now.

The setter has to work in two situations. If no marker is up, it only records the values, and the next startFloatMarker uses them. If a marker is up, it should move at once, otherwise a caller would have to remove and show it again. For that I need the layout parameters of the window that is on screen, so I keep them in a new field, markerParams, and hand the same object to updateViewLayout after changing x and y.

When that field is set is important. I assign it right after addView returns, inside the try block. If addView throws, the view field is already non-null although no window exists, so testing cornerFlagView in the setter would lead to updateViewLayout on a view that was never attached, and that call throws. With markerParams still null, the setter just stores the offset and returns. The permission fallback in the catch block is left as it is.

In removeMark the parameters are cleared together with the view. Without that, an offset set after removal would try to move a window that is gone. The offsets themselves are deliberately not cleared: a caller who picks a place for the marker expects it there the next time it is shown.

An offset that is too large should not push the marker off the screen. startFloatMarker already reads the display size into width and height, yet the layout parameters use neither value: the window is sized with the literal 240 and positioned with literal zeros. I move that measurement into a helper, placeMarker, which limits each offset to the range from zero to the screen length minus the marker size. The system probably pulls such a window back by itself too, but stating the limit here keeps the stored parameters equal to what is shown. The number 240 is now needed in more than one place, so it becomes the constant MARKER_SIZE.

Take a display of 1080 by 1920 pixels. With an offset of 0 and 160, the present lines have no way to express the wish and give x 0 and y 0; the new ones give x 0 and y 160, leaving the top 160 pixels of the corner free. With an offset of 2000 and 100, x is limited to 1080 minus 240, which is 840, and y stays 100. A negative value such as -50 becomes 0. With no offset set, both coordinates come out as 0, exactly as now.

The limit is applied when the marker is shown and when the offset is set, not when the screen rotates. I store the requested values rather than the limited ones, so an offset cut down on a narrow screen is honoured in full the next time it is applied on a wider one. Listening for rotation would need a configuration hook that this class does not have, and it seems too much for a small label. A caller that cares can set the same offset again after rotating, because the display is measured afresh on each call.

Existing callers are unaffected. The plugin fetches the shared instance with its activity and calls startFloatMarker or removeMark, and both keep their signatures and their behaviour while the offset is zero. Because the instance is shared, the offset is shared too, which suits a class that shows a single marker. The setter touches a live window, so it belongs on the same thread that shows the marker, and I say so in its comment. The class description and the comment on gravity both speak of a marker fixed in the corner, so they have to change too.

A test should pin down the default first: show the marker with no offset and check that x and y are 0. Next, an offset set beforehand should appear in the parameters given to addView, and one set while the marker is up should reach updateViewLayout without a second addView. Oversized and negative values should be limited as in the example above. Finally, setting an offset after removeMark, or after addView has thrown, should make no window call, and after a removal the next showing should use the new value.

@@ -1,6 +1,7 @@
 /*
- * Adds a small label view as a system overlay window pinned to the top-left corner of the screen,
- * and removes it again, through one shared instance. startFloatMarker creates the view at most
+ * Adds a small label view as a system overlay window in the top-left corner of the screen, or at
+ * an offset from that corner chosen with setMarkerOffset, and removes it again, through one
+ * shared instance. startFloatMarker creates the view at most
  * once per add; if the overlay permission is missing or addView throws, it hands off to
  * PermissionApplyUtil instead. removeMark detaches the view and clears the field so that a later
  * startFloatMarker can add a fresh one.
@@ -27,6 +28,15 @@
 
     private CornerFlagView cornerFlagView;
     private WindowManager windowManager;
+    // Width and height of the marker window, in pixels.
+    private static final int MARKER_SIZE = 240;
+    // Layout of the window that is on screen now; null while no marker is attached.
+    private WindowManager.LayoutParams markerParams;
+    // Requested distance from the top-left corner, in pixels. Kept as asked for, and limited to
+    // the screen only when it is applied.
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     /**
      * Lazily created singleton; each caller's activity replaces the one kept, and the check is not
      * synchronized.
@@ -42,6 +52,25 @@
 
     public ShowCornerMarkerUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how far the marker sits from the top-left corner of the screen, in pixels. A marker
+     * that is showing moves at once; otherwise the offset is used by the next startFloatMarker.
+     * It is kept across removeMark. Values that would push the marker off the screen are limited
+     * so that all of it stays visible. Call this on the thread that shows the marker.
+     *
+     * @param x distance to the right of the corner
+     * @param y distance below the corner
+     */
+    public void setMarkerOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (markerParams == null) {
+            return;
+        }
+        placeMarker(markerParams);
+        windowManager.updateViewLayout(cornerFlagView, markerParams);
     }
 
     public void startFloatMarker(){
@@ -64,15 +93,10 @@
             return;
         }
 
-        Point outSize = new Point();
-        windowManager.getDefaultDisplay().getSize(outSize);
-        int width = outSize.x;
-        int height = outSize.y;
-
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The window is a fixed 240 by 240 pixels whatever the screen size.
-        layoutParams.width = 240;
-        layoutParams.height = 240;
+        // The window is a fixed square of MARKER_SIZE pixels whatever the screen size.
+        layoutParams.width = MARKER_SIZE;
+        layoutParams.height = MARKER_SIZE;
         int windowType;
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -88,17 +112,19 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With START and TOP gravity, offsets of zero put the window flush against the top-left
-        // corner.
+        // With START and TOP gravity, x and y count from the top-left corner, so the default
+        // offsets of zero put the window flush against it.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        placeMarker(layoutParams);
 
         // addView can throw when the system refuses the overlay window, so that case falls back to
         // asking for the permission again.
         try {
             windowManager.addView(cornerFlagView, layoutParams);
+            // Only reached once the window exists, so setMarkerOffset never moves a view that was
+            // refused.
+            markerParams = layoutParams;
         } catch (Exception e) {
             PermissionApplyUtil.getInstence(mActivity).startRequestFloatPermissiond();
         }
@@ -111,7 +137,23 @@
         if (windowManager != null && cornerFlagView != null) {
             windowManager.removeView(cornerFlagView);
             cornerFlagView = null;
+            markerParams = null;
         }
+    }
+
+    /**
+     * Writes the requested offset into the given layout, limited to the current screen size.
+     */
+    private void placeMarker(WindowManager.LayoutParams layoutParams) {
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        layoutParams.x = limitOffset(offsetX, outSize.x);
+        layoutParams.y = limitOffset(offsetY, outSize.y);
+    }
+
+    private static int limitOffset(int offset, int screenLength) {
+        // The outer max also covers a screen smaller than the marker, which then starts at zero.
+        return Math.max(0, Math.min(offset, screenLength - MARKER_SIZE));
     }
 
 
